Binding a post card trims the bound object's own post list down to four entries in place, so the data object loses posts as a side effect of being displayed. The card should show at most four posts while leaving the bound object's list exactly as it was given.

In `bindData` the list comes straight from `this.appObject.getPostContentList()`. When it holds more than four posts, the method copies the first four into a temporary list, then calls `clear()` and `addAll()` on `postContentList` itself. The adapter only needs a short list, but that list is the one the `OnlineAppObject` hands out. Displaying the card therefore rewrites the model. Anything that reads the posts later sees only four, and that includes a rebind of the same object or the object passed to `reportBoardJumpClick`. If the object ever hands out an unmodifiable list, as protobuf-backed lists usually are, `clear()` throws `UnsupportedOperationException` and the card fails to bind.

The natural fix is to stop mutating and to build the display list separately. I keep a local `shownPosts` that starts as `postContentList`. Only when the size is above four does it become a new `ArrayList` copied from `subList(0, 4)`. The adapter receives `shownPosts`. Rather than copying back in place, this keeps the same cap and order and never touches the source. While there, I drop the redundant `size() > 1` test, which `size() > 4` already implies, and I rewrite the comment that described the in-place refill.

The footer lookup still reads `postContentList.get(0)` and its first board jump action. Element 0 is the same in both lists, so the footer decision is unchanged. A null list leaves `shownPosts` null, and the adapter gets null exactly as before. Lists of four or fewer pass through as the same instance, so nothing changes for them.

Take six posts. Today the adapter gets four, and afterwards `appObject.getPostContentList()` also returns four. With the change the adapter still gets the four at indices 0 to 3, and the object still returns all six. With three posts, both versions pass the original three-item list through untouched. A test should bind an object with six posts and check two things: the adapter shows four, and the object's list size is still six afterwards. A second test should bind with an unmodifiable list of six and check that no exception is thrown.

@@ -79,22 +79,17 @@
         // Stored before anything else so a later footer click can report against this object.
         this.appObject = (OnlineAppObject) obj;
         final List<PbCardResponseInfo.PostContent> postContentList = this.appObject.getPostContentList();
-        // Keep at most the first four posts
-        if (postContentList != null && postContentList.size() > 1 && postContentList.size() > 4) {
-            // Only lists longer than four reach here (the size > 1 test is implied by size > 4);
-            // e.g. six posts keep indices 0 to 3. The kept items are copied out first because the
-            // list is then cleared and refilled in place.
-            List arrayList = new ArrayList();
-            for (int i = 0; i < 4; i++) {
-                arrayList.add((PbCardResponseInfo.PostContent) postContentList.get(i));
-            }
-            postContentList.clear();
-            postContentList.addAll(arrayList);
+        // Show at most the first four posts. The kept items go into a separate list so the bound
+        // object's own post list is left untouched; e.g. six posts show indices 0 to 3 while the
+        // object still holds all six.
+        List<PbCardResponseInfo.PostContent> shownPosts = postContentList;
+        if (postContentList != null && postContentList.size() > 4) {
+            shownPosts = new ArrayList<>(postContentList.subList(0, 4));
         }
         // Orientation 0 is the horizontal orientation and false means not reversed, so posts
         // scroll left to right.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-        PostContentViewAdapter postContentViewAdapter = new PostContentViewAdapter(this.context, postContentList, this.appObject, this.source);
+        PostContentViewAdapter postContentViewAdapter = new PostContentViewAdapter(this.context, shownPosts, this.appObject, this.source);
         LayoutInflater from = LayoutInflater.from(this.context);
         // The footer needs at least one post, and that post at least one board jump action. Only
         // the first post's first action drives the footer.
